The preview loader's log output says too little to diagnose a broken or missing library preview. The lines show only the thread and folio id, not the orientation or the URL that was requested. A cache hit leaves no trace, and a failure does not say how long the download took or where it came from. If the loader returns a bitmap but no disk cache file appears, nothing is logged, yet the caller still gets that path. The logs should show these details so preview problems can be traced from them alone, with no change to results or exceptions.

Today `doWork` asks the distribution service for the preview URL and looks up the image loader's disk cache file for it. If that file does not exist, it calls `loadImageSync`. A null bitmap is logged as a failure and becomes a `FileNotFoundException`; a non-null one is logged as a success. Either way, on the non-throwing path, the cache file's absolute path is stored in `_previewImagePath`. Every log line uses the prefix "[%s] [Load Preview Operation] [%s]", filled with `Process.myTid()` and `_folio.getId()`, followed by "Starting download.", "download failed." or "download success.".

This hides several things. The orientation never appears, but one folio can have a preview loaded per orientation. Two loads for the same folio in different orientations therefore give identical log lines. The URL is never logged either, so a wrong URL from the distribution service cannot be told apart from a network failure. The cache-hit path writes nothing at all, so a missing "Starting download." line could mean a hit or an operation that never ran. There is also no timing, which matters for a synchronous download running on a worker thread.

There is a quieter gap as well. After a successful `loadImageSync`, the code assumes the bitmap has been written to `diskCached` and stores that path. Whether the loader writes to disk depends on its display options, which are probably configured elsewhere. If disk caching is off, the bitmap comes back non-null, the file still does not exist, and `getPreviewImagePath` hands out a path to nothing. The JS bridge then puts that path into "previewImageURL". I do not want to change that behaviour here, because it would change what callers get. I do want the situation to be visible in the log.

First I want one place that builds the log prefix, so every message carries the same identifying fields. A small private helper, `logPrefix()`, returns "[tid] [Load Preview Operation] [folioId] [orientation]" from `String.format`, and each message passes it as its first `%s`. I prefer this to repeating the literal prefix in every call. Adding orientation by hand to each of a handful of format strings is exactly how they drift apart. The existing calls pass an int tid for `%s`, so I keep to `%s` for every argument, including numbers. That way I do not depend on how `DpsLog.d` treats other conversions.

Second, the constructor currently throws away `width` and `height`. I keep them in two final fields purely so the URL log line can show the requested size. That costs nothing, and it helps when a preview looks wrong at a given size. The constructor signature stays the same, so the factory's `new LoadPreview(folio, orientation, width, height)` and its `postConstruct()` call are unaffected.

Inside `doWork` I log the resolved URL together with the requested size right after it is obtained. On a miss I log the cache file path before downloading and measure the elapsed time with `System.currentTimeMillis()` around `loadImageSync`. The failure line gets the elapsed time and the URL. The success line gets the elapsed time and the bitmap's own `getWidth()`/`getHeight()`. After a success I check `diskCached.exists()` again, and if the file is still absent I log that the returned path may be unusable. A new `else` branch logs the cache hit with its path, and a final line logs the preview path being stored. I looked at wrapping `loadImageSync` in a try/catch to log and rethrow, but the current lines only signal failure through a null bitmap, so that would add noise without any new information.

The exception stays exactly as it is: the same type and the same message, `_folio.getId() + " download failed."`. Whatever stores or shows the throwable sees no difference. `_previewImagePath` is still set only after the non-throwing path, so the comment in `getPreviewImagePath` remains true. The comment above the null check also still holds. The only visible change is the log text, under the same `PREVIEW_IMAGES` category.

Here is an example with tid 1234, folio "abc" and an orientation whose string form is probably its enum name, say LANDSCAPE. On a cache miss that downloads in 180 ms, the current code logs "[1234] [Load Preview Operation] [abc] Starting download." and then "... [abc] download success.". The new code logs "[1234] [Load Preview Operation] [abc] [LANDSCAPE] Resolved preview URL <url> (requested WxH).", then "... Cache miss at <path>, starting download.", then "... Download succeeded in 180 ms (WxH bitmap).", and finally "... Preview image path set to <path>.". On a cache hit the current code logs nothing; the new code logs the URL, "Cache hit at <path>, skipping download." and the path line. On a failure after 5000 ms, the new failure line reads "... Download failed after 5000 ms from <url>." and the same `FileNotFoundException` follows.

Edge cases: if the distribution service returns a null URL, the new line prints "null" before the disk cache lookup. Whatever that lookup does with null, it happens exactly as before. `logPrefix()` reads `_folio` and `_orientation`, which the constructor always sets, and `Process.myTid()`, which is already called in the current lines, so the helper adds no new failure mode. A test should pin down three things. A cache hit still skips `loadImageSync` and yields the cache path. A null bitmap still throws `FileNotFoundException` with the unchanged message while `getPreviewImagePath` stays null. A non-null bitmap with no cache file still returns the cache file's path, the new log line being the only difference.

@@ -40,6 +40,10 @@
 
     private Orientation _orientation;
 
+    // Requested preview size, kept only so it can be reported in the logs.
+    private final int _width;
+    private final int _height;
+
     @Inject 
     ImageLoader _imageloader;
 
@@ -48,6 +52,8 @@
         super(false);
         _folio = folio;
         _orientation = orientation;
+        _width = width;
+        _height = height;
         _imageloader = ImageLoader.getInstance();
     }
 
@@ -63,22 +69,34 @@
     protected void doWork() throws Throwable 
     {
         String url = _distributionService.getLibraryPreviewURL(_folio, _orientation);
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "%s Resolved preview URL %s (requested %sx%s).", logPrefix(), url, _width, _height);
         File diskCached = _imageloader.getDiscCache().get(url);
 
         if (!diskCached.exists())
         {
-            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(), _folio.getId());
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "%s Cache miss at %s, starting download.", logPrefix(), diskCached.getAbsolutePath());
+            long startTime = System.currentTimeMillis();
             Bitmap bitmap = _imageloader.loadImageSync(url);
+            long elapsed = System.currentTimeMillis() - startTime;
             // A null bitmap means the load failed; Operation.run catches the FileNotFoundException
             // thrown here, stores it as the throwable and moves the state to FAILED.
             if (bitmap == null) {
-                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(), _folio.getId());
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "%s Download failed after %s ms from %s.", logPrefix(), elapsed, url);
                 throw new FileNotFoundException(_folio.getId() + " download failed.");
             }
-            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process.myTid(), _folio.getId());
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "%s Download succeeded in %s ms (%sx%s bitmap).", logPrefix(), elapsed, bitmap.getWidth(), bitmap.getHeight());
+            if (!diskCached.exists())
+            {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "%s Bitmap loaded but no cache file at %s; preview path may be unusable.", logPrefix(), diskCached.getAbsolutePath());
+            }
+        }
+        else
+        {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "%s Cache hit at %s, skipping download.", logPrefix(), diskCached.getAbsolutePath());
         }
 
         _previewImagePath = diskCached.getAbsolutePath();
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "%s Preview image path set to %s.", logPrefix(), _previewImagePath);
     }
 
     public String getPreviewImagePath()
@@ -86,4 +104,12 @@
         // Stays null until doWork finishes without throwing.
         return _previewImagePath;
     }
+
+    /**
+     * Common log prefix identifying the thread, folio and orientation of this load.
+     */
+    private String logPrefix()
+    {
+        return String.format("[%s] [Load Preview Operation] [%s] [%s]", Process.myTid(), _folio.getId(), _orientation);
+    }
 }
